The comment panel shows its loading overlay, and the tap-to-retry message on failure, only until the first successful load. When the same view is then bound to another target, the list goes blank with no sign of loading. If that first page fails, the user gets no message and no retry.

Every newly bound target should get the same loading state and retry as the first one, with the overlay covering the panel until its first page arrives. If the panel leaves the window before that page has loaded, reattaching it should load the page again.

The overlay `mLoadingUi` starts out visible, and the success path of `onCommentListUpdateEvent` sets `mLoadingUi.isVisible = false`. The comment there says that nothing in the class makes it visible again. That is fine for a view that serves one target in its lifetime. But `setup`, `show` and `dialog` all accept a different target later: they empty the adapter and request a new first page without touching the overlay.

Reuse is normal in this program. `MomentFragment` keeps one `CommentListView` in a field and calls `dialog` on it with whatever target it is given, so the second target a user opens probably meets this gap.

Take a target with ID 7 that loads successfully, followed by `dialog` for a target with ID 8. Today the list is emptied and the overlay stays hidden, so the user sees a blank panel. If the request for ID 8 fails, `event.data` is null and `mLoadingUi.isVisible` is false. With `event.page.pageIndex` equal to 1, the code only calls `finishRefresh(0, false, !page.getHasNext())`, which shows neither the failure text nor a retry. With the new lines, the overlay returns with `comment_load_ing` when ID 8 is bound. The same failure then enters the overlay branch, which shows `comment_load_failed` and accepts a tap.

I put the loading state into one helper, `toShowLoading`, and call it in all three binding methods just before the request. Those calls sit after the null check, so unbinding with null does not bring up a loading message for a request that is never made. Another option is to drop the visibility check and let the failure branch show the overlay for any failed page one. That would also cover the list when a pull-to-refresh fails on comments that are already loaded, and the blank wait during loading would remain.

The helper also has to clear the click listener. The present listener captures `event.iCommentAble`, so one left over from a failed target would request that old target if the user tapped while the next one was loading. Passing null to `setOnClickListener` does not reset the clickable flag, so the overlay should still consume taps. One side effect is that repeated taps during a retry no longer send extra requests, because the listener is gone until the next failure.

There is a second leftover to handle. If the previous target was refreshing or loading more at the moment of the switch, its reply is ignored by the `isSame` check at the top of the event handler. A failure of the new target now goes to the overlay branch, which does not close those indicators. The helper therefore calls `finishLoadMore(true)` and `finishRefresh(true)` itself, the same calls the success path relies on.

Bringing the overlay back creates a risk that I need to cover. The view is registered on the `EventBus` only while attached, so a reply posted after the dialog is dismissed never reaches it. Reopening the same target returns early at `isSame`, and the overlay would then block the list indefinitely. On a blank list the user could at least try pulling to refresh. So `onDetachedFromWindow` records in `isFirstPageLost` whether the overlay was still visible, and `onAttachedToWindow` repeats the request if it was.

I prefer that flag to requesting on every attach. A caller may bind the target before the view is attached for the first time, and an unconditional request would then fetch page one twice. Binding a new target resets the flag through `toShowLoading`, so a pending reload for the old target is dropped if the attach comes after the bind. The flag also covers the failed state, so a panel that is closed on the failure message loads again when it is reopened. If the original reply is merely late and arrives after reattaching, page one is delivered twice, and the second delivery simply replaces the list.

The retry and the reattach path share `toRetryFirstPage`. It reads the bound `iCommentAble` and the stored `page`. While the overlay is visible no reply has succeeded for this target, so `page` is still the one created at binding. The bound target matches `event.iCommentAble` by `isSame`, so a normal retry asks for the same comments as before. Three comments become false with this change: the two about the overlay's lifetime, and the one in `dialog` about never fetching again. I reword them.

A test should bind ID 7, deliver a success, bind ID 8 and expect a visible overlay. It should then deliver a failure and expect the failure text, with one tap sending one request. A second case should detach while ID 8 is loading, reattach, and expect exactly one more request. It is also worth checking that a failed refresh on a loaded target keeps the overlay hidden, and that binding null after a success does not show it.

@@ -209,6 +209,11 @@
     private var page = Page()
 
     /**
+     * 首页加载成功之前 视图是否已脱离窗口
+     */
+    private var isFirstPageLost = false
+
+    /**
      * 设置模式
      */
     var mode = ColorModeENUM.LIGHT
@@ -319,6 +324,7 @@
         if (iCommentAble == null) return
 
         // 获取数据
+        toShowLoading()
         page = Page().also {
 
             // The new Page is stored at once; the reply comes back through
@@ -352,6 +358,7 @@
         if (iCommentAble == null) return
 
         // 获取数据
+        toShowLoading()
         page = Page().also {
 
             // Same steps as setup: show the view, skip when the target is unchanged, else clear
@@ -405,7 +412,8 @@
         if (isSame(iCommentAble)) return
 
         // The dialog is shown before the target check, so reopening for the same target shows the
-        // existing list without fetching again.
+        // existing list without fetching again, unless its first page never loaded; that case is
+        // handled in onAttachedToWindow.
         this.iCommentAble = iCommentAble
 
         // 清空列表
@@ -415,6 +423,7 @@
         if (iCommentAble == null) return
 
         // 进行数据请求
+        toShowLoading()
         page = Page().also {
 
             CommentCenter.request(
@@ -460,19 +469,14 @@
         // A null data field means the request failed.
         if (event.data == null) {
 
-            // The overlay is still visible only if no load has succeeded yet, so the failure is
-            // shown on it and a tap retries.
+            // The overlay is still visible only if no load has succeeded for the bound target yet,
+            // so the failure is shown on it and a tap retries.
             if (mLoadingUi.isVisible) {
 
                 mCommentBtn.visibility = View.GONE
 
                 mLoadingUi.setText(R.string.comment_load_failed)
-                mLoadingUi.setOnClickListener {
-                    mLoadingUi.setText(R.string.comment_load_ing)
-                    // The retry reuses the page stored in the field, which is the one created when
-                    // the target was bound.
-                    CommentCenter.request(context, page, event.iCommentAble)
-                }
+                mLoadingUi.setOnClickListener { toRetryFirstPage() }
 
             } else if (event.page.pageIndex == 1) {
                 // The branch follows the failed request's page index; the no-more-data flag comes
@@ -485,8 +489,8 @@
             return
         }
 
-        // Nothing in this class makes the overlay visible again, so later failures go to the
-        // refresh or load-more branches.
+        // The overlay stays hidden until another target is bound, so later failures for this
+        // target go to the refresh or load-more branches.
         mLoadingUi.isVisible = false
 
         // Stored for the next load-more call, which requests page.next().
@@ -675,16 +679,53 @@
         }
     }
 
+    /**
+     * 显示加载动画
+     */
+    private fun toShowLoading() {
+
+        isFirstPageLost = false
+
+        // Closes indicators left running by the previous target, whose reply will be ignored.
+        mRefreshLayout.finishLoadMore(true)
+        mRefreshLayout.finishRefresh(true)
+
+        // The overlay stays clickable without a listener, so it still consumes taps.
+        mLoadingUi.setOnClickListener(null)
+        mLoadingUi.setText(R.string.comment_load_ing)
+        mLoadingUi.isVisible = true
+    }
+
+    /**
+     * 重新请求首页数据
+     */
+    private fun toRetryFirstPage() {
+
+        val target = iCommentAble ?: return
+
+        toShowLoading()
+
+        // No reply has succeeded yet, so the field still holds the page created when the target
+        // was bound.
+        CommentCenter.request(context, page, target)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration lasts only while attached; a reply posted while detached is not delivered
         // to this view.
         EventBus.getDefault().register(this)
+
+        // The first page may have been answered while detached, so it is requested again.
+        if (isFirstPageLost) toRetryFirstPage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+
+        // A visible overlay means the first page has not loaded yet.
+        isFirstPageLost = mLoadingUi.isVisible
     }
 
     /**
